A question sent while a reply is still streaming starts a second stream at once, although the view model keeps state for only one reply. The running reply can then lose its state, and the two replies can get in each other's way. We want such a question to wait and go out by itself once the current reply has finished, failed or been stopped. Several waiting questions should go out in the order they were asked. The page should be able to show what is waiting and withdraw a question that has not been sent. Asking with nothing streaming must work as before.

The need comes from a mismatch between the state and the entry point for asks. The comment over `streamJob` says that it, `currentCall`, `streamingMessage` and `streamedText` describe the single reply in flight. `askInConversation`, however, never looks at `isSolveStreaming`. It picks or creates a conversation, stores the user message and calls `addPendingAndStream` every time. A second ask therefore starts a second stream on top of state that has room for only one.

What happens to the first reply then depends on the streaming code. Probably the new call takes over the single set of fields, so the first reply is no longer current when it ends and its row keeps an unfinished status. Text from both replies may also pass through the one `streamedText` buffer. I don't need the exact damage to choose a remedy, because the remedy is to never start the second stream while the first one runs.

Retry and regenerate already respect this limit: both return early when `isSolveStreaming` is true. Copying that to asks would be the smallest step, but it suits them badly. A retry that is ignored costs one more tap, whereas a question that is ignored is text the user typed. Cancelling the running reply in favour of the new question is no better, because it throws away an answer the user may still be reading. Holding the question keeps both.

The right place for the decision is `askInConversation`, since it is the common step for sending a question into a conversation. Its callers probably all hold `dbLock`, and that matters here: if two questions are sent quickly, the second one reads `isSolveStreaming` only after the first has left the lock with its stream started. I keep the signature, wrap the four arguments in a `WaitingAsk`, and move the present body into `sendAsk`, which both the direct path and the waiting path use.

Take a reply streaming in conversation 5 when the user sends "Check step 3". Today the message is stored, and `addPendingAndStream(5)` runs immediately, while `isSolveStreaming` is still true. With the new check, nothing is stored yet. `waitingAsks` holds one entry with conversation id 5, and `waitingAsksData` carries a list of one. When the running reply ends, `sendWaitingAsks` removes the entry, publishes an empty list and passes it to `sendAsk`, which does what the old body did.

Checking only `isSolveStreaming` leaves a hole in the ordering. The flag is probably cleared before the coroutine that ends a reply gets back to `dbLock`, so there is a short time when nothing streams but questions are still held. Suppose A and B wait and C arrives in that gap. With the flag alone, C would go out first. So `askInConversation` also holds an ask when `waitingAsks` is not empty, and the order stays A, B, C.

That second condition is safe only if a non-empty queue is always drained later. The queue gets its first entry only while a reply streams, and the end of every reply leads to `sendWaitingAsks`. That function loops while nothing streams, because `sendAsk` could return without a stream having started, for instance if the pending message isn't found after a reload. A single attempt would then leave the remaining questions stuck behind an ask that went nowhere. Normally the loop sends one ask, sees `isSolveStreaming` become true and stops.

The drain belongs at the end of the coroutine that emits `StreamDone`, `StreamInterrupted` or `StreamError`. It has to come after the event. Otherwise the page could receive a republished list and the start of the next reply before it hears that the previous one is over. The drain takes `dbLock` itself, because `Mutex` is not reentrant and `sendAsk` expects the lock to be held.

All three endings let the next question go. After a stop, I considered clearing the queue, but stop is about the reply on screen, and dropping typed questions as a side effect would be surprising. A separate withdrawal covers the user who no longer wants them. After an error, the next question is still sent. If the connection is down, it probably fails in the same way and can then be retried like any other reply, which is better than holding it with no sign of when it will move.

Retry and regenerate need a second look because of the queue. Both test `isSolveStreaming` before launching, and then wait for `dbLock`. A tap in the gap between two replies passes that test, the drain may get the lock first and start the next question, and the retry would then start a second stream after all. I repeat the check inside the lock in both functions. If the tap wins the lock instead, the drain finds a stream running and leaves the queue alone, and the end of that retry drains it.

For the page I expose the held asks as `waitingAsksData`, a `MutableLiveData` of a list, because the page probably already observes live data from this class. Each publication is a fresh copy made by `toList()`, so an observer never holds the queue itself. The value is null until an ask first has to wait, which an observer sees simply as no callback. Nothing existing depends on it, so `SolveAskActivity` compiles as it is and can adopt the list later.

Withdrawing by position would be fragile, because the first entry can leave the queue between drawing the list and the tap, and the tap would then hit the wrong question. `withdrawWaitingAsk` therefore takes the `WaitingAsk` object. It is a plain class, so `remove` compares references, and the same text asked twice gives two distinct entries. The function returns false if the ask is no longer waiting. Everything that touches `waitingAsks` should run on the main thread, so an ask is either withdrawn or sent.

The held asks live in memory only, so leaving the page loses them. Storing them early would put a user message in the conversation without a reply after it, and the stored history would then show a question that was never sent. I prefer to state the limit in the documentation. A held ask also keeps the conversation id it was given: a null id still means a new conversation, which is then created when the ask is sent. The opening comment of the file says that every ask adds its messages, so it has to say that a waiting ask does so only when it is sent.

A test should hold one reply open, ask two more questions, and check that no second request starts and that `waitingAsksData` lists both in order. Ending the first reply should send exactly one of them, after `StreamDone` has been emitted. The same check is worth repeating for a stop and for a failed request. A withdrawn ask should never reach the server, and withdrawing it a second time should return false. Finally, an ask with nothing streaming should go straight out, with `waitingAsksData` still null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the follow-up conversations of one answer in a local database, publishes them to the page,
- * and streams each assistant reply from an HTTP endpoint. Every ask adds a user message and a
+ * and streams each assistant reply from an HTTP endpoint. An ask made while a reply streams waits
+ * in memory until that reply has ended. Each ask, once it is sent, adds a user message and a
  * pending assistant message, republishes the list, and then starts one streaming call on the IO
  * dispatcher. Each line of that call carries the whole reply so far, so only the new tail is sent
  * to the page as an event. One reply's state lives in `currentCall`, `streamingMessage` and
@@ -89,7 +90,22 @@
     var isSolveStreaming = false
         private set
 
+    /**
+     * One ask that waits until the current reply has ended. Entries are compared by reference, so
+     * the same text asked twice gives two separate entries. A null [conversationId] stands for a
+     * new conversation, which is created only when the ask is sent.
+     */
+    class WaitingAsk(val conversationId: Long?, val content: String, val msgType: Int, val command: Int?)
+
+    /**
+     * The asks that still wait, oldest first; null until an ask has had to wait for the first time.
+     * They are not in the database yet, so leaving the page drops them.
+     */
+    val waitingAsksData = MutableLiveData<List<WaitingAsk>>()
+
     private val dbLock = Mutex()
+    /** Used on the main thread only. Every change is followed by `publishWaitingAsks`. */
+    private val waitingAsks = ArrayDeque<WaitingAsk>()
     /**
      * This field, `currentCall`, `streamingMessage` and `streamedText` describe the single reply
      * in flight. `finishStream` and `readLine` compare `streamingMessage` by reference, so a late
@@ -225,6 +241,9 @@
         if (isSolveStreaming) return
         viewModelScope.launch {
             dbLock.withLock {
+                // Checked again under the lock, because an ask ahead of this retry may have started
+                // a reply in the meantime.
+                if (isSolveStreaming) return@withLock
                 // Looked up in the last published list; if nothing matches, nothing changes.
                 val (conversation, message) = findServerMessage(timestamp) ?: return@withLock
                 message.content = ""
@@ -246,6 +265,8 @@
         if (isSolveStreaming) return
         viewModelScope.launch {
             dbLock.withLock {
+                // Checked again under the lock, for the same reason as in `sendFollowUpRequest`.
+                if (isSolveStreaming) return@withLock
                 val (conversation, _) = findServerMessage(timestamp) ?: return@withLock
                 // The new placeholder goes at the end of the conversation, so its question is the
                 // conversation's last user message, which may be newer than the one the tapped
@@ -256,7 +277,21 @@
     }
 
     /**
+     * 撤回：取消一条还在等待的提问。
+     *
+     * @return false when the ask is no longer waiting, for example because it has just been sent
+     */
+    fun withdrawWaitingAsk(ask: WaitingAsk): Boolean {
+        // Sending takes the ask out of the queue on the main thread too, so an ask is either
+        // withdrawn or sent, never both.
+        if (!waitingAsks.remove(ask)) return false
+        publishWaitingAsks()
+        return true
+    }
+
+    /**
      * 停止：保留已收到的内容，消息记为中断。
+     * Only the current reply is stopped; the asks in [waitingAsksData] are sent afterwards.
      */
     fun interruptCurrentStreaming() {
         // When nothing is streaming, a stop is a no-op.
@@ -334,10 +369,43 @@
         conversationsData.value = conversations
     }
 
+    /**
+     * Sends the ask at once, or holds it while a reply streams. Call it with [dbLock] held.
+     */
     private suspend fun askInConversation(conversationId: Long?, content: String, msgType: Int, command: Int?) {
+        val ask = WaitingAsk(conversationId, content, msgType, command)
+        // Between two replies nothing streams, but older asks may still wait. A new ask queues up
+        // behind them, so the questions go out in the order they were asked.
+        if (isSolveStreaming || waitingAsks.isNotEmpty()) {
+            waitingAsks.addLast(ask)
+            publishWaitingAsks()
+            return
+        }
+        sendAsk(ask)
+    }
+
+    /**
+     * Sends the oldest waiting ask once no reply streams. Call it with [dbLock] held.
+     */
+    private suspend fun sendWaitingAsks() {
+        // Normally one ask starts a stream and ends the loop. If an ask starts none, the next one
+        // gets its turn, so the queue cannot get stuck.
+        while (!isSolveStreaming) {
+            val ask = waitingAsks.removeFirstOrNull() ?: return
+            publishWaitingAsks()
+            sendAsk(ask)
+        }
+    }
+
+    private fun publishWaitingAsks() {
+        // A copy, so observers never hold the queue itself.
+        waitingAsksData.value = waitingAsks.toList()
+    }
+
+    private suspend fun sendAsk(ask: WaitingAsk) {
         // A null id creates a conversation that holds only the question and answer ids.
-        val id = conversationId ?: repository.createNewConversation(askData.questionId, askData.answerId)
-        repository.addUserMessage(id, content, msgType, command, askData.questionId, askData.answerId)
+        val id = ask.conversationId ?: repository.createNewConversation(askData.questionId, askData.answerId)
+        repository.addUserMessage(id, ask.content, ask.msgType, ask.command, askData.questionId, askData.answerId)
         addPendingAndStream(id)
     }
 
@@ -493,6 +561,9 @@
                 AskMsgStatus.Interrupted.status -> MessageUiEvent.StreamInterrupted(message)
                 else -> MessageUiEvent.StreamError(message, errorMsg)
             })
+            // Comes after the event, so the page hears of this reply's end before the next ask
+            // republishes the list. A stopped or failed reply lets the next ask go as well.
+            dbLock.withLock { sendWaitingAsks() }
         }
     }
 }
